Retry the component update list request when it fails for reasons that usually clear up on their own.

Today an update pass makes one attempt to download the component list. A dropped connection, a timeout or a 5xx response ends the whole pass. No component is checked or updated, and the service is stopped until something starts it again. One network blip can therefore cost a full update cycle.

A failed list request should be retried a few times, with a growing pause between attempts, when the failure looks temporary. Permanent failures, such as a 404 or a protocol error, should still end the pass at once. Once the retries run out, the outcome should be the same as today's.

The update pass hinges on a single HTTP call. fetchRemotePackages runs httpClient.execute(listRequest, this) exactly once. The class is its own response handler, so readResponseBody either returns the UTF-8 body of a 200 response or returns null. It returns null for any other status and for a missing status line. A null body becomes an empty list. An IOException propagates up to updateComponents, which logs it, reports it and leaves packages null. After an IOException the selector and the broadcast never run, and after an empty list they run with no packages. run() then shuts the client down and calls service.stopIfNotDestroyed(), so the pass is over.

Some of these outcomes are transient by nature. A socket reset, a connect or read timeout, a 500 from an overloaded backend, a 503 during a deploy and a 408 all tend to succeed a moment later. Treating them like a permanent failure throws away the pass for no good reason. Other outcomes will not improve on a retry. A 404, a 403, or a ClientProtocolException from a malformed exchange or a redirect problem will fail the same way every time. Those should keep ending the pass immediately.

The retry belongs around the list request and not around the whole of updateComponents. Retrying the whole pass would also repeat package downloads and the broadcast, which this change has no reason to touch. The list fetch is the single point where a failure cancels everything, and it is cheap to repeat. So I pull the request out of fetchRemotePackages into its own method that returns the body string. fetchRemotePackages keeps its parsing exactly as it is. Its only change is that the body now comes from the new method.

To decide whether a null body deserves a retry, the loop needs the status code, and readResponseBody currently discards it. The handler has to keep returning a String or null, because fetchRemotePackages casts the result back to String. Rather than changing what it returns, I record the code in an instance field, lastStatusCode, inside readResponseBody. The loop resets that field to 0 before each attempt. A missing status line therefore leaves it at 0, and 0 is not retried. That is a deliberate choice: I cannot say that a response without a status line is transient.

Only one thread, the task itself, ever touches this field. It is written inside execute on that thread and read right after, so it needs no synchronisation.

Retryable statuses are anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, plus HttpStatus.SC_REQUEST_TIMEOUT. Both constants come from the HttpStatus class the file already imports, so no new import is needed. On the exception side, ClientProtocolException extends IOException. It therefore has to be caught first and rethrown unchanged. Otherwise the broader IOException clause would swallow it into the retry path.

The attempt count is fixed at three, with a 2000 ms pause before the first retry that doubles for the next. The worst case adds 2000 + 4000 = 6000 ms of waiting on top of the request times. That is acceptable on a background thread whose only job is this pass. I considered a fixed delay, but doubling gives a backend that is struggling more room without making a single blip expensive.

The constants live next to the other statics. The pause is a plain Thread.sleep on the task's own thread. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption. The loop then gives up with whatever the last attempt produced. After an IOException it rethrows that exception. After a retryable status it returns null, which gives the same empty list today's code gives for a non-200.

Re-sending the same request object is something I would rather avoid. DefaultHttpClient generally tolerates re-executing an HttpGet, but an aborted request cannot be reused. I also do not want the code to depend on that detail. The first attempt therefore uses listRequest as built in the constructor. Each retry sends new HttpGet(listRequest.getURI()). That reuses the exact URI, including the version and stat parameters fixed at construction, and stays independent of whatever type SearchEngine.resolveHost returns. The comment on the constructor about the URL being fixed at construction stays true, and I note there that retries reuse it.

Callers see almost nothing new. The only outside user starts a task when isRunning() is false. Since running stays true for the whole of run(), the flag now also covers the retry waits. A second pass still cannot start while one is pausing between attempts, which is what I want. The public readResponseBody keeps its signature and its return values. It only records the code in addition. No URL, parameter or parsing rule changes, so nothing the server relies on shifts.

A few comments have to follow the new behaviour. The class header should mention that transient list failures are retried. The note in updateComponents that an IO failure leaves packages null now applies only once the retries are exhausted or the failure was not retryable. The closing comment in fetchRemotePackages about a null body giving an empty list gets the same qualification.

Take a server that answers 503 and then 200 with {"result":{"error":0},"packages":{...}}. Today the 503 gives a null body. fetchRemotePackages logs "JSON return null, can't parse." and returns an empty list, so the pass installs nothing. With the retry, the first attempt logs a warning naming statusCode 503 and waits 2000 ms. The second attempt gets the 200 and the packages are parsed and selected as usual.

Now take a 404. readResponseBody logs the non-200 warning and returns null, and lastStatusCode is 404. Since 404 is below 500 and is not 408, the loop returns null at once. The result is the same empty list after a single request, exactly as today.

Take a connection failure on every attempt. The first two IOExceptions are logged as warnings, with waits of 2000 and then 4000 ms. The third is thrown, so updateComponents logs and reports it just as it does today. The difference is that the report happens once, after three tries, instead of after one.

Tests should pin down several cases with a stubbed response sequence. A 5xx followed by a 200 must yield the parsed list. A 404 must make exactly one request. Three IOExceptions must rethrow the last one. A ClientProtocolException must never be retried. An interrupt during the pause must end the loop with the interrupt flag still set. A missing status line must also produce a single attempt and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs one component update pass on its own thread. It fetches the remote package list over HTTP
- * and hands the parsed packages to ComPackageSelector, which filters them and downloads each one
+ * (retrying a few times with a growing pause when the request fails for a transient reason, such
+ * as an IO error or a 5xx or 408 status) and hands the parsed packages to ComPackageSelector, which
+ * filters them and downloads each one
  * through a ComDownloadTask into the remote_coms folder. It then broadcasts the installed
  * components and cleans unused component files. The static running flag, guarded by runningLock,
  * lets ComUpdateService skip starting a second pass while one is in progress. The HTTP client is
@@ -51,6 +53,14 @@
      * runningLock.
      */
     private static boolean running = false;
+    /**
+     * 列表请求最多尝试次数
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
 
     /**
      * 服务类
@@ -64,6 +74,10 @@
      * HTTP 请求
      */
     private HttpUriRequest listRequest;
+    /**
+     * 最近一次列表请求的状态码，没有状态行时为 0
+     */
+    private int lastStatusCode;
 
     /**
      * @see org.apache.http.client.ResponseHandler#handleResponse(org.apache.http.HttpResponse)
@@ -82,7 +96,7 @@
         this.httpClient = new DefaultHttpClient();
         UpdateUtils.configureHttpClient(httpClient);
         // The URL, including version and device parameters, is fixed when the task is constructed,
-        // not when it runs.
+        // not when it runs; retries of the list request reuse the same URI.
         this.listRequest = new HttpGet(SearchEngine.resolveHost(buildListUrl()));
     }
 
@@ -91,8 +105,8 @@
         List<RemotePackageInfo> packages = null;
         // 获取远程组件列表
         try {
-            // An IO or JSON failure leaves packages null, so the selection and broadcast steps
-            // below are skipped.
+            // An IO failure that is not retried or outlasts the retries, or a JSON failure, leaves
+            // packages null, so the selection and broadcast steps below are skipped.
             packages = fetchRemotePackages();
         } catch (IOException | JSONException e) {
             Logger.error(TAG, "", e);
@@ -148,7 +162,7 @@
      */
     private List<RemotePackageInfo> fetchRemotePackages() throws IOException, JSONException {
         List<RemotePackageInfo> remotePackageInfoList = new ArrayList<>();
-        String responseBody = (String) httpClient.execute(listRequest, this);
+        String responseBody = fetchListBody();
         if (responseBody == null) {
             Logger.warn(TAG, "JSON return null, can't parse.");
         } else {
@@ -184,9 +198,72 @@
             return remotePackageInfoList;
         }
 
-        // A null body, from a non-200 status or a missing status line, gives an empty list rather
-        // than null.
+        // A null body, from a non-200 status (after any retries) or a missing status line, gives
+        // an empty list rather than null.
         return remotePackageInfoList;
+    }
+
+    /**
+     * 获取列表内容，网络异常或服务端临时错误时重试
+     */
+    private String fetchListBody() throws IOException {
+        long delayMs = LIST_RETRY_DELAY_MS;
+        IOException lastError = null;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_LIST_ATTEMPTS;
+            // The first attempt uses the request built in the constructor; retries send a fresh
+            // request to the same URI.
+            HttpUriRequest request = attempt == 1 ? listRequest : new HttpGet(listRequest.getURI());
+            lastStatusCode = 0;
+            try {
+                String body = (String) httpClient.execute(request, this);
+                if (body != null || lastAttempt || !isRetryableStatus(lastStatusCode)) {
+                    return body;
+                }
+                lastError = null;
+                Logger.warn(TAG, "List request attempt " + attempt + " got statusCode = "
+                        + lastStatusCode + ", retrying");
+            } catch (ClientProtocolException e) {
+                // Protocol errors do not go away on their own, so they are not retried.
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                lastError = e;
+                Logger.warn(TAG, "List request attempt " + attempt + " failed: " + e + ", retrying");
+            }
+
+            if (!waitBeforeRetry(delayMs)) {
+                // Interrupted while waiting: give up with what the last attempt produced.
+                if (lastError != null) {
+                    throw lastError;
+                }
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * 服务端临时错误或请求超时才值得重试
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 重试前等待，被中断时返回 false 并保留中断状态
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -215,6 +292,7 @@
         }
 
         int statusCode = statusLine.getStatusCode();
+        lastStatusCode = statusCode;
         // Only a 200 response is read; the whole body is buffered in memory and decoded as UTF-8.
         if (statusCode == HttpStatus.SC_OK) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
